Leaving the asset-sale form throws away everything the user has filled in, without a word. Tapping the back control in the title area, or pressing the system back key, closes the screen at once, and the form values are cleared as it goes away. One stray tap can cost a long set of picks and typed prices.

When something has been filled in, the screen should ask in Chinese whether to leave, for both ways back, and let the user stay with the form untouched. An empty form should still close immediately, and finishing after a successful publish must not ask.

The back control's case in onClick does one thing today: it calls this.finish(). Nothing looks at the form first. When the activity is destroyed, onDestroy calls cleanData, and the header comment says that method resets both the views and the AppConfig fields so that every opening starts empty. Put together, one tap on the back control is an irreversible discard of whatever the user has entered.

The system back key gets to the same place by another road. As far as I know this activity has no handling of its own for it, so the inherited behaviour applies, which normally ends the activity too. I have to cover both, because guarding only the on-screen control would leave the more easily hit key as silent as before.

I could instead stop clearing in onDestroy, so the values survive and the user finds them on return. I reject that. The comment there states that the static AppConfig values must never outlive this screen, and the labels live in the views, so a reopened form would hold ids with placeholder texts beside them. Keeping a real draft would mean restoring views, coordinates and the area name together, a much bigger feature. Asking before the discard leaves the clearing rule exactly as it is.

The question then is how to tell whether anything is filled in. The views are a poor source, since their placeholder texts are ordinary text and I would have to compare strings. The AppConfig fields are better: they are what the form really collects, and cleanData puts them back to empty. So hasInput goes through the eleven fields this step gathers, from the title to the tax arrangement, and returns true at the first one that holds a value. I include the owner name and the identity, because they are work the user did even if the next step should not insist on them.

I leave the two currency units out on purpose. The screen loads a unit list from the server, and the first unit probably becomes the default for both prices, so those ids are likely set before the user touches anything. Counting them would make an untouched form ask for confirmation every time. The price of this is that a user who changes only a unit gets no question, which I accept because that is just two taps to redo.

Null needs a thought as well. The ids probably come from intent extras, and an absent extra reads as null, so a picker that is abandoned might leave null in a field. A plain comparison with the empty string would treat that as input and ask about a form that looks blank. TextUtils.isEmpty treats null and the empty string alike, which is why I use it and import it.

Take a form where only ZCCS_XM_TITLE is set, to "厂房转让". Today a tap on fram_zccs_back runs this.finish() straight away, and cleanData in onDestroy then wipes the title. With the new lines hasInput finds the title and returns true, so showLeaveDialog asks whether to leave; "继续填写" has no listener, so the dialog just closes and the title is still there, while "离开" calls finish() and the same clearing follows. Now take a form where all eleven fields are empty or null: hasInput returns false, the control calls this.finish() as it does now, and no question appears.

For the back key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, instead of calling finish() myself. That keeps whatever the base activity does on back for an empty form. Whether BaseActivity has special handling there still has to be checked, because in the confirmed case the dialog goes directly to finish(). I choose a platform AlertDialog because it needs no new layout, and its two buttons can say precisely what they do.

The question belongs to the two back paths only, not to finish() itself. The comment in onDestroy mentions a finish on result code 115, which is presumably the close after publishing; overriding finish() would interrupt that with a warning that makes no sense there, since the data has already been used. MainActivity and MyFaBuActivity open this screen with a plain Intent, so nothing changes for them. The header comment should gain a sentence about the confirmation, because it describes when the form's contents are thrown away.

A test should pin down both ways out with a single field set: the activity is not finishing, a dialog is up, staying keeps the value, and leaving finishes the activity. It should repeat this with only a price typed and with only the owner name chosen, since those are easy fields to forget. It should also show that an empty form with unit ids already set closes without a dialog, that a null trade-method id does not count as input, and that the result 115 path still closes directly.

@@ -6,17 +6,21 @@
  * static AppConfig field. gotoNext validates those AppConfig fields in a fixed order before
  * opening the second step with the ids loaded by initData. cleanData resets both the views and the
  * AppConfig fields, and it runs on the clear-confirm popup and again in onDestroy, so every
- * opening of the screen starts empty.
+ * opening of the screen starts empty. Because leaving throws the input away, the back control and
+ * the system back key ask for confirmation first when any field of this step has been filled in.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -259,7 +263,11 @@
         // result code each picker returns.
         switch (view.getId()) {
             case R.id.fram_zccs_back:
-                this.finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.txt_zccs_clean:
                 // The popup is shown first and its buttons are wired afterwards; each click sets
@@ -604,6 +612,54 @@
         cleanData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写内容
+    private boolean hasInput() {
+        // The two unit ids are left out: they can hold a default the user never chose.
+        String[] values = {
+                AppConfig.ZCCS_XM_TITLE,
+                AppConfig.ZCCS_ZCSX_INFO,
+                AppConfig.ZCCS_QSR_NAME,
+                AppConfig.ZCCS_HYSF_ID,
+                AppConfig.ZCCS_FW_TYPE,
+                AppConfig.ZCCS_DIQU,
+                AppConfig.ZCCS_FW_ADDRESS,
+                AppConfig.ZCCS_ZRJG_MONEY,
+                AppConfig.ZCCS_ZCGZ_MONEY,
+                AppConfig.ZCCS_JY_FS,
+                AppConfig.ZCCS_SWCD_INFO
+        };
+        for (String value : values) {
+            // A picker reply without an id can leave null behind, which is not input either.
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将被清除,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns the layout resource for this screen.
      */
